The five POST calls for recharge, withdrawal and invoices each take a bare map, and the field names they expect exist only as prose in the comments above them. Callers have to retype those names, and the four withdrawal channels, by hand, and a misspelt one compiles and goes out unnoticed. Callers should be able to get a correctly keyed request body for each of these calls by supplying just the values, with the withdrawal channels available by name. The calls themselves and what goes over the wire must stay as they are, so callers that fill their own maps keep working.

The five POST endpoints here, rechargeWxParams, rechargeAliParams, bindWithDrawWx, applyWithDraw and applyInvoice, all take a `@Body Map<String, Object> params`. The signature says nothing about what belongs in that map. The only record of it is the comment over each method, for example "amount, payChannel, channelNo" for the two recharge calls, or the ten names that run over two lines above applyInvoice. That is documentation a compiler cannot check.

The consequence is easy to trace. Suppose a caller fills a map with amount set to 100, channelNo set to some channel number, and the third value under "paychannel" with a small c. It compiles, the map is accepted, and the body carries a key that the comment does not name. Nothing on the client side objects. With a body built from values alone, the caller passes 100, the pay channel and the channel number, and the result always has exactly the keys amount, payChannel and channelNo. The spelling is then settled in one place, next to the endpoint it belongs to.

The withdrawal channel has the same weakness in its value rather than its key. The comment lists balance, bank, alipay or wx, and a caller who writes "wechat" gets no warning at all. Four named constants holding exactly those strings cover that. I keep the parameter a plain String rather than turning it into an enum, because the value has to reach the body as that text, and an enum's serialised form would depend on the converter, which I would have to check first.

The more obvious redesign is to replace each map with a typed request class and change the method signatures. I decide against that. ApiService extends this interface together with the other endpoint interfaces, so any screen that calls these methods through it with a map would stop compiling. Leaving the five signatures alone and offering something that produces the same `Map<String, Object>` is compatible in both directions: old callers keep their hand-filled maps, and new ones can hand the built map straight to the same method.

As for where this lives, I put it in a nested final class called Params inside the interface, with a private constructor and static methods. A nested class is not a method of the interface, so Retrofit has no extra endpoint to parse. Static or default methods directly on the interface would be shorter to call, but they need a Java 8 language level and put non-endpoint methods into the type that Retrofit inspects. The nested type is inherited by ApiService as well, which would only matter if another parent interface declared a type of the same name and someone referred to it through ApiService; that is probably not the case, but it is worth a quick search.

Value types need some care. The comments give names but no types for amount, payChannel, invoiceType and invoiceApplicantType. Declaring amount as a double, say, could turn something existing callers send as text into a number, or lose precision on money. So these four are taken as Object, which is what the map already holds, and they are stored untouched. An amount of "100.00" stays the text "100.00", and a BigDecimal stays a BigDecimal. The identifiers, names and contact fields are plainly text, so they are String. It is weaker typing than I would like, but it does not guess at the server's contract.

Null values follow the same principle. HashMap accepts null, so a caller without a channelNo gets the key with a null value, exactly as a hand-written put would give. Whether that key is then written out or skipped remains the converter's business, as it is now. I do not drop nulls or reject them, since either would be a new rule that these endpoints do not state.

The invoice body is the awkward one, because ten parameters in a row, most of them strings, invite swapped arguments. I split it in two. One method takes the order number, the two type values, the title, and the email and phone of the applicant. A second takes such a body and adds taxpayerId, bankName, bankAccount and companyAddress. Those four describe a company, so a personal application probably does without them, though the comment does not say which fields are optional. The second method copies the map it is given rather than writing into it, so a form that switches between the two kinds does not leave company data behind in the first body.

The two recharge endpoints share one method, since their comments name the same three fields and differ only in who takes the payment. Two identical methods would just be another place for the names to drift apart. Each endpoint's comment gains a line saying which method builds its body, because the class sits at the bottom of the interface and a reader arriving at the endpoint would otherwise miss it. The existing field lists stay in those comments, as they are still true and still serve anyone who fills a map directly.

The tests worth having are small and need no network. For each method, one should compare the whole key set with the names in the endpoint's comment: three keys for a recharge, two for binding the account, two for a withdrawal, six for the plain invoice and ten once the company details are in. A further one should check that values come back as the same objects that went in, including a null, and that each of the four constants equals its text.

One last case to pin down is the copy in the company variant: after calling it, the body passed in should still have its six keys while the returned one has ten. None of this touches a path, a query or a return type, so the only thing a caller notices is that there is now a safer way to fill the map.

@@ -1,5 +1,6 @@
 package app.zalletix.remote;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.zalletix.entity.resulte.BalancePayResult;
@@ -53,12 +54,14 @@
 
     /**
      * amount, payChannel, channelNo: a recharge trade paid through WeChat.
+     * Params.recharge builds the body.
      */
     @POST("recharge/wxParams")
     Observable<WxPayParamsBean> rechargeWxParams(@Body Map<String, Object> params);
 
     /**
      * amount, payChannel, channelNo: a recharge trade paid through Alipay.
+     * Params.recharge builds the body.
      */
     @POST("recharge/aliParams")
     Observable<AliPayParamsBean> rechargeAliParams(@Body Map<String, Object> params);
@@ -71,6 +74,7 @@
 
     /**
      * openId, nickName: the WeChat account that receives withdrawals.
+     * Params.withDrawWx builds the body.
      */
     @POST("withdraw/wxAccount")
     Observable<String> bindWithDrawWx(@Body Map<String, Object> params);
@@ -80,6 +84,7 @@
 
     /**
      * amount, channel (balance, bank, alipay or wx); answers the application's id.
+     * Params.withDraw builds the body.
      */
     @POST("withdraw/apply")
     Observable<Integer> applyWithDraw(@Body Map<String, Object> params);
@@ -102,10 +107,76 @@
     /**
      * orderNo, invoiceType, invoiceApplicantType, invoiceTitle, taxpayerId, bankName, bankAccount,
      * companyAddress, applicationEmail, applicationPhone.
+     * Params.invoice builds the body, Params.companyInvoice the one with the company's details.
      */
     @POST("invoice/apply")
     Observable<String> applyInvoice(@Body Map<String, Object> params);
 
     @GET("invoice/detail")
     Observable<InvoiceDetailsResult> getInvoiceDetails(@Query("orderNo") String orderNo);
+
+    /**
+     * Bodies of the POST endpoints above, with the keys these name; every value goes out as it is given.
+     */
+    final class Params {
+
+        // the channels of withDraw
+        public static final String CHANNEL_BALANCE = "balance";
+        public static final String CHANNEL_BANK = "bank";
+        public static final String CHANNEL_ALIPAY = "alipay";
+        public static final String CHANNEL_WX = "wx";
+
+        private Params() {
+        }
+
+        public static Map<String, Object> recharge(Object amount, Object payChannel, String channelNo) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("amount", amount);
+            params.put("payChannel", payChannel);
+            params.put("channelNo", channelNo);
+            return params;
+        }
+
+        public static Map<String, Object> withDrawWx(String openId, String nickName) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("openId", openId);
+            params.put("nickName", nickName);
+            return params;
+        }
+
+        public static Map<String, Object> withDraw(Object amount, String channel) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("amount", amount);
+            params.put("channel", channel);
+            return params;
+        }
+
+        /**
+         * An invoice application without the company's details.
+         */
+        public static Map<String, Object> invoice(String orderNo, Object invoiceType, Object invoiceApplicantType,
+                                                  String invoiceTitle, String applicationEmail, String applicationPhone) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("orderNo", orderNo);
+            params.put("invoiceType", invoiceType);
+            params.put("invoiceApplicantType", invoiceApplicantType);
+            params.put("invoiceTitle", invoiceTitle);
+            params.put("applicationEmail", applicationEmail);
+            params.put("applicationPhone", applicationPhone);
+            return params;
+        }
+
+        /**
+         * A copy of a body of invoice, with the company's details added.
+         */
+        public static Map<String, Object> companyInvoice(Map<String, Object> invoice, String taxpayerId, String bankName,
+                                                         String bankAccount, String companyAddress) {
+            Map<String, Object> params = new HashMap<>(invoice);
+            params.put("taxpayerId", taxpayerId);
+            params.put("bankName", bankName);
+            params.put("bankAccount", bankAccount);
+            params.put("companyAddress", companyAddress);
+            return params;
+        }
+    }
 }
